The social login buttons react only to a finger. Activating one with a hardware keyboard, or with the click action a screen reader sends, does nothing, so those users cannot log in this way. Each button should be reachable by keyboard focus and report one click when activated by keyboard or accessibility service. Touch taps must still report exactly one click, and cancelled presses none.

The adapter attaches only a touch listener in addEvent, and the only call to clickAction sits in the ACTION_UP branch of onTouch. A keyboard Enter press or a screen reader click does not produce that touch sequence. Android delivers both through performClick on the view, and performClick needs an OnClickListener to have any useful effect. Nothing here sets one, so such an activation ends without dialogClickListener hearing about it.

The natural place for the report is therefore a click listener on each button that calls clickAction, with the touch code triggering the click through performClick. That leaves one route to the dialog listener for every kind of input. The alternative is to keep the direct clickAction call on release and have the click listener serve only keyboard and accessibility input. That would leave two routes to maintain, and touch taps would skip the standard click handling. I also set isFocusable to true, because a clickable view is not automatically focusable on Android versions before API 26, and a keyboard user must be able to reach the button first.

The existing performClick call at the top of onTouch cannot stay there. It runs for every motion event, which has been harmless to the dialog only because addEvent sets no click listener. Take a tap that arrives as ACTION_DOWN, one ACTION_MOVE inside the button and ACTION_UP. Today performClick runs three times and clickAction runs once. With a click listener and that call left in place, the dialog would get three reports from performClick alone. With performClick moved into the release branch, the same tap gives one performClick and one report.

A press that slides off the button sets cancel to true. On ACTION_UP the present code skips clickAction but has still called performClick for each event; the new code calls neither, so accessibility services no longer receive click events for an abandoned press. An Enter press on a focused button gives no report today and one report afterwards. The view passed to dialogClickListener.onClick is still the button itself, and a touch report still happens synchronously, after alpha returns to 1f and before cancel is reset. One side effect is noticeable: performClick plays the system click sound when a click listener is set, so a completed tap may now be audible if touch sounds are enabled.

The header comment says a click is reported only when the finger lifts, which stops being true, so it has to describe both routes. Tests should pin down four cases: calling performClick on a button reports once with that button, a down and up inside it reports once, a press that leaves the button reports nothing, and ACTION_CANCEL reports nothing. I still have to check that the button layouts declare no click handler of their own, since the new listener would replace it; they probably do not.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page for each inner list of provider names, inflating a button layout for
  * each recognized name into the page's container. Every button gets this adapter as its touch
- * listener. The listener dims a button on press and reports a click to the dialog listener only
- * when the finger lifts without having left the button or been cancelled. The cancel flag is
- * shared by all buttons and is reset on each press and release.
+ * listener, and a click listener that reports to the dialog listener. The touch listener dims a
+ * button on press and performs its click only when the finger lifts without having left the button
+ * or been cancelled. Keyboard and accessibility clicks reach the click listener directly, without
+ * a touch gesture. The cancel flag is shared by all buttons and is reset on each press and
+ * release.
  */
 package com.elmevik.anibearar.adapters
 
@@ -95,12 +97,21 @@
         }
     }
 
+    /**
+     * Makes a button respond to touch, keyboard and accessibility services.
+     *
+     * @param view login button to set up.
+     */
     private fun addEvent(view: View){
         view.setOnTouchListener(this)
+        // Every kind of input ends in performClick, so this is the only place that reports a click.
+        view.setOnClickListener { clickAction(it) }
+        // Before API 26 a clickable view is not focusable by itself, and a keyboard could not
+        // reach it.
+        view.isFocusable = true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        v.performClick()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.alpha = 0.5f
@@ -121,7 +132,8 @@
             MotionEvent.ACTION_UP -> {
                 v.alpha = 1f
                 if (!cancel) {
-                    v.let { clickAction(it) }
+                    // Runs the click listener set in addEvent, once per completed tap.
+                    v.performClick()
                 }
                 cancel = false
             }
